The check for which relative paths the unavailable collection accepts is hard to follow: the two accepted cases are buried under a chain of rejections, and the narrower checks depend on it. Make the rule readable directly, with the same answer for every path.

isValid works by elimination: it rejects more than one token, then rejects a single token that differs from UNAVAIL_FILE, and returns true for whatever is left. The rule it enforces is simply "the root or that one file", but a reader has to invert two conditions to see it. isUnavailFile and isRoot then call isValid and add a token count. In isUnavailFile the name comparison is therefore hidden, and in isRoot the call contributes nothing, because zero tokens always pass isValid.

I want to turn the dependency around. isRoot becomes the plain test for zero tokens, isUnavailFile the test for one token equal to UNAVAIL_FILE, and isValid is true when either holds. Folding isValid into one boolean expression would be shorter too, but it would state both cases there and leave the other two methods leaning on it. All three have to change together: if isValid called the helpers while either of them still called isValid, the calls would recurse without end.

Take "/a/b", which gives two tokens. Today the first condition returns false; afterwards isRoot is false because the length is 2, and isUnavailFile is false for the same reason, so isValid is still false. For "/ServiceInitializationFailedException.xml" the single token equals the constant, so isValid and isUnavailFile are true and isRoot is false, both before and after. The length test must stay ahead of the access to tokens[0], since an empty path has no first element; the && ensures that.

The method names and signatures stay, so code asking these questions needs no adjustment. The remarks about case sensitivity and deeper paths are still true and should move to where the conditions now live. A test should pin all three answers for "", "/", "//", the file name with and without a leading slash, the name in different case, another single name, and "/a/b".

@@ -516,33 +516,22 @@
      */
     boolean isValid() {
 
-      // Two or more segments, such as "/a/b", point below the collection's single level.
-      if (tokens.length > 1) {
-
-         return false;
-      }
-
-      else if (tokens.length == 1 && 
-                !tokens[0].equals(UNAVAIL_FILE)) {
-
-         return false;
-      }
-
-      // Reached with zero tokens (the root) or exactly one token equal to UNAVAIL_FILE; the
-      // comparison is case-sensitive.
-      return true;
+      // Everything else is refused, including paths of two or more segments, such as "/a/b",
+      // which point below the collection's single level.
+      return isRoot() || isUnavailFile();
     }
 
     boolean isUnavailFile() {
 
-      // True for "/ServiceInitializationFailedException.xml" and the same name without the slash.
-      return isValid() && tokens.length == 1;
+      // True for "/ServiceInitializationFailedException.xml" and the same name without the slash;
+      // the comparison is case-sensitive.
+      return tokens.length == 1 && tokens[0].equals(UNAVAIL_FILE);
     }
 
     boolean isRoot() {
 
       // True for "", "/" and "//", since all tokenize to nothing.
-      return isValid() && tokens.length == 0;
+      return tokens.length == 0;
     }
    }
 }
